The correction tests treat the two flavours unevenly. The one-key verify is only exercised on the after-class homework dashboard, never on the classroom-quiz dashboard. Scoring a subjective answer is only tried once per flavour: half marks for homework, full marks for the quiz. So nothing shows that a second score replaces the first. On the quiz question screen, an answer is marked wrong but never marked right again.

Teachers use both flavours the same way, and a regression in either is currently invisible. Cover verify, both scoring buttons and the mark toggle in both flavours.

The test class walks the correction screens on seeded data. For homework there are four tests. `dashboardShowsCountsAndOneKeyVerifiesAType` confirms the one-key verify and watches 选择题 go from 0/3 to 3/3. It also checks that answer 5001 gets is_check 1 while the 填空题 answer 5004 stays 0. `oneStudentsHomeworkDownToOneQuestion` opens 张子涵 from the upload screen, gives half marks on answer 5010 and toggles answer 5001 wrong and right again. The quiz side is thinner. `quizDashboardShowsCounts` only reads counts and the room id. `oneStudentsQuizDownToOneQuestion` gives full marks on answer 7010 and marks answer 7001 wrong.

That leaves real holes. The quiz dashboard runs its own activity, `CorrectHomeWork1Activity`, so the verify path there may talk to a different endpoint or store. Nothing currently shows that its 选择题 counter reaches 3/3 or that it leaves subjective answers alone.

Each scoring button is pressed exactly once, and always on an answer whose seeded score differs from the result. On the homework side, answer 5010 is worth 5 and seeded at 4, and half marks give 2.5. A screen that adds to the old score, or only writes when the field is empty, could still pass. Pressing one button and then the other on the same answer would catch that.

The quiz question screen toggles `iv_edit` only once. The homework question screen toggles twice, checking status 2 and then status 1, with the icon following each time. The quiz list row is rebuilt after reload, so the second toggle on a fresh row view is worth pinning. The score text should also stop reading "0分" once the answer is right again.

I add three tests and extend two. The first new test mirrors the homework verify test on the quiz dashboard. The launch is the same as in `quizDashboardShowsCounts`: STIME set to QUIZ_STIME and the s_g_c_id extra. Row 1 must read 选择题, 0/3 and 未校验 before the confirm, then 3/3 and 已校验 after it. In the store, 张子涵's answer 7001 to 801 must carry is_check 1 and her answer 7010 to the subjective 803 must still carry 0. That mirrors the 5001/5004 pair in the homework test, and I know 801 is a 选择题 question because it is the first cell of the grid under 选择题.

The second new test scores homework answer 5010 twice. Full marks must store 5, then half marks must store 2.5. The third scores quiz answer 7010 twice the other way round. Half of 4 must store 2, then full marks must store "4" with status 1, matching what the existing quiz test already asserts.

For the half-mark values I compare `getAsDouble()` rather than the string. The homework test reads "2.5" with `getAsString()`, but for half of 4 the store could hold 2 or 2.0, and that formatting is not what the test is about. Where an existing assertion already pins a string, such as "4" for full quiz marks, I keep the same form so the new tests agree with the old ones.

Both quiz student tests need the same preferences: STIME, s_g_c_id in S_G_C_ID, and room_id and title in CROECT_TITLE. Today those three writes sit inline in `oneStudentsQuizDownToOneQuestion`. I move them into a helper, `quizOpened`, and call it from both tests. The written keys and values stay exactly as they are.

I deliberately do not use that helper in `quizDashboardShowsCounts`. That test asserts that the dashboard itself writes room_id "8" into CROECT_TITLE. Pre-filling the same value would make the assertion pass whether or not the dashboard writes it, which would loosen a check.

Opening the quiz detail screen is also repeated, with the same intent extras and the same wait for 张子涵's name, so it becomes `quizDetail`. The homework detail needs more care. The existing test reaches it through the upload screen and asserts the started intent's class and its int student_id of 30101. I leave that test's route untouched so those assertions stay. For the new homework scoring test I add `homeworkDetail`, which takes the same route through the upload screen without the intent assertions. The detail screen may rely on extras that only the upload screen puts in, so the new test does not launch it by hand with guessed extras.

In the extended quiz detail test, I also press `tv_back` right after the name appears and expect the toast "当前是第一个学生", as the homework detail already does. 张子涵 opens both lists, so the quiz detail should equally refuse to go back.

In the extended quiz question part, the second `iv_edit` click must take a freshly bound row 0, not the earlier `mine` view, because the list is reloaded after the first toggle. The waits mirror the homework ones: store status first, then the icon, and finally the score text must no longer be "0分". I do not assert a specific score there because the seeded value of 801 is not stated anywhere I rely on.

Every existing assertion stays in place, so no check is dropped or loosened. The file header and class comments describe what the tests cover, so I update them: they should say that verify, both scoring buttons and the mark toggle are each checked in both flavours, and where the quiz preferences now come from.

@@ -2,8 +2,10 @@
  * Tests the correction screens on the seeded data: the per-type dashboards for homework and quiz,
  * the upload and reminder screen, and one student's work down to a single question. Setup stores a
  * session for user 1001 and the preferences the home screen writes: the selected class 301, the
- * day and the homework type. The quiz tests then overwrite STIME and add the quiz's ids. Each
- * action is checked both on screen and in the server's store, through hwAnswer and quizAnswer.
+ * day and the homework type. The quiz tests then overwrite STIME and add the quiz's ids, the
+ * student tests through quizOpened. Each action is checked both on screen and in the server's
+ * store, through hwAnswer and quizAnswer. The one-key verify, both scoring buttons and the mark
+ * toggle are each exercised in the after-class and in the classroom-quiz flavour.
  */
 package com.school.schoolpassjs;
 
@@ -47,6 +49,7 @@
  * The day's correction progress (job 1), who has uploaded and the reminder (job 4), and one student's
  * homework down to one question (job 5), each in the after-class and the classroom-quiz flavour where
  * the brief asks, on the seed's homework of 2026-12-10 (class 301, 语文) and its quiz "1_3_301".
+ * Scores are given twice on the same answer, so a second score is seen to replace the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CorrectProgressTest {
@@ -89,6 +92,36 @@
 
     private JsonObject quizAnswer(int dtjl) {
         return host.server.store().find("quiz_answers", "dtjl_id", dtjl);
+    }
+
+    /**
+     * Writes what the quiz dashboard stores before the upload screen opens a student: the quiz's
+     * stime in STIME, its id in the S_G_C_ID preferences and its room id and title in CROECT_TITLE.
+     */
+    private void quizOpened() {
+        SpUtil.INSTANCE.writeObject(app(), SpUtil.INSTANCE.getSTIME(), QUIZ_STIME);
+        SpUtil.INSTANCE.saveSp(app(), Contans.INSTANCE.getS_G_C_ID()).putString("s_g_c_id", QUIZ).commit();
+        SpUtil.INSTANCE.saveSp(app(), Contans.INSTANCE.getCROECT_TITLE()).putString("room_id", "8").putString("title", "课堂小测").commit();
+    }
+
+    /** Opens the quiz detail of 张子涵 (30101) and waits until her name is bound. */
+    private CorrectHomeWorkPersonageDetail1Activity quizDetail() {
+        CorrectHomeWorkPersonageDetail1Activity detail = launch(new Intent(app(), CorrectHomeWorkPersonageDetail1Activity.class)
+                .putExtra("student_id", 30101).putExtra("type", 1));
+        waitUntil("student name", () -> "张子涵".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
+        return detail;
+    }
+
+    /**
+     * Opens the homework detail of 张子涵 the way a teacher does, from her name tag on the upload
+     * screen, and waits until her name is bound.
+     */
+    private CorrectHomeWorkPersonageDetailActivity homeworkDetail() {
+        CorrectHomeWorkUpLoadActivity upload = launch(CorrectHomeWorkUpLoadActivity.class);
+        click(firstTag(row(upload, R.id.mRlConnect, 1)).findViewById(R.id.tv_num));
+        CorrectHomeWorkPersonageDetailActivity detail = launch(waitStarted(upload));
+        waitUntil("student name", () -> "张子涵".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
+        return detail;
     }
 
     @Test
@@ -142,6 +175,28 @@
     }
 
     @Test
+    public void quizDashboardOneKeyVerifiesAType() {
+        SpUtil.INSTANCE.writeObject(app(), SpUtil.INSTANCE.getSTIME(), QUIZ_STIME);
+        CorrectHomeWork1Activity a = launch(new Intent(app(), CorrectHomeWork1Activity.class).putExtra("s_g_c_id", QUIZ));
+        View choice = row(a, R.id.mRlConnect, 1); // the quiz's title row, then its 选择题
+        assertEquals("选择题", text(choice, R.id.tv_title));
+        assertEquals("0/3", text(choice, R.id.tv_question2));
+        assertEquals("未校验", text(choice, R.id.tv_is_checkout));
+
+        // As on the homework dashboard, the one-key verify asks for confirmation first, and the
+        // wait watches the verified counter go from 0/3 to 3/3.
+        click(choice.findViewById(R.id.tv_checkout_all));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.tv_confirm));
+        waitUntil("verified", () -> "3/3".equals(text(row(a, R.id.mRlConnect, 1), R.id.tv_question2)));
+        assertEquals("已校验", text(row(a, R.id.mRlConnect, 1), R.id.tv_is_checkout));
+        // Only the quiz's 选择题 answers change: 张子涵's answer to 801 is verified, her answer to
+        // the subjective 803 is not.
+        assertEquals(1, quizAnswer(7001).get("is_check").getAsInt());
+        assertEquals(0, quizAnswer(7010).get("is_check").getAsInt());
+    }
+
+    @Test
     public void uploadScreenShowsWhoUploadedAndSendsTheReminder() {
         CorrectHomeWorkUpLoadActivity a = launch(CorrectHomeWorkUpLoadActivity.class);
         // Row 0 groups students who have not uploaded and row 1 those being corrected. The row's
@@ -231,16 +286,27 @@
     }
 
     @Test
+    public void homeworkAnswerTakesFullMarksAndThenHalf() {
+        CorrectHomeWorkPersonageDetailActivity detail = homeworkDetail();
+        // Row 5 is the answer to 103, worth 5 marks and scored 4 in the seed.
+        View answer = row(detail, R.id.mRlConnect, 5);
+        assertEquals("4", text(answer, R.id.tv_play_score));
+        click(answer.findViewById(R.id.tv_full_mark));
+        waitUntil("full marks stored", () -> hwAnswer(5010).get("get_score").getAsDouble() == 5);
+        // Half marks given afterwards replace the full marks instead of adding to them. The row is
+        // looked up again because the list reloads after a score.
+        click(row(detail, R.id.mRlConnect, 5).findViewById(R.id.tv_half_mark));
+        waitUntil("half marks stored", () -> hwAnswer(5010).get("get_score").getAsDouble() == 2.5);
+    }
+
+    @Test
     public void oneStudentsQuizDownToOneQuestion() {
         // What the quiz dashboard stores before the upload screen opens a student.
-        SpUtil.INSTANCE.writeObject(app(), SpUtil.INSTANCE.getSTIME(), QUIZ_STIME);
-        // Writes the quiz id to the S_G_C_ID preferences and the room id and title to
-        // CROECT_TITLE, as the quiz dashboard would.
-        SpUtil.INSTANCE.saveSp(app(), Contans.INSTANCE.getS_G_C_ID()).putString("s_g_c_id", QUIZ).commit();
-        SpUtil.INSTANCE.saveSp(app(), Contans.INSTANCE.getCROECT_TITLE()).putString("room_id", "8").putString("title", "课堂小测").commit();
-        CorrectHomeWorkPersonageDetail1Activity detail = launch(new Intent(app(), CorrectHomeWorkPersonageDetail1Activity.class)
-                .putExtra("student_id", 30101).putExtra("type", 1));
-        waitUntil("student name", () -> "张子涵".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
+        quizOpened();
+        CorrectHomeWorkPersonageDetail1Activity detail = quizDetail();
+        // As on the homework detail, tv_back at the first student only toasts.
+        click(detail, R.id.tv_back);
+        assertEquals("当前是第一个学生", lastToast());
         // 客观题, 选择题, its grid, 判断题, its grid, 主观题, 主观题, then the answer to 803 (4 marks)
         View answer = row(detail, R.id.mRlConnect, 7);
         // Question 803 is worth 4, so full marks store "4", and the answer's status becomes 1.
@@ -266,5 +332,25 @@
         waitUntil("shown wrong", () -> icon(row(question, R.id.rv_connect, 0).findViewById(R.id.iv_isture)) == R.mipmap.icon_objective_false);
         // Marking the answer wrong also shows a score of zero.
         assertEquals("0分", text(row(question, R.id.rv_connect, 0), R.id.tv_get_score));
+
+        // A second tap on the rebuilt row marks the answer right again, in the store and then
+        // on screen, and the score no longer reads zero.
+        click(row(question, R.id.rv_connect, 0).findViewById(R.id.iv_edit));
+        waitUntil("marked right again", () -> quizAnswer(7001).get("status").getAsInt() == 1);
+        waitUntil("shown right", () -> icon(row(question, R.id.rv_connect, 0).findViewById(R.id.iv_isture)) == R.mipmap.icon_objective_true);
+        assertNotEquals("0分", text(row(question, R.id.rv_connect, 0), R.id.tv_get_score));
+    }
+
+    @Test
+    public void quizAnswerTakesHalfMarksAndThenFull() {
+        quizOpened();
+        CorrectHomeWorkPersonageDetail1Activity detail = quizDetail();
+        // Row 7 is the answer to 803, worth 4 marks.
+        click(row(detail, R.id.mRlConnect, 7).findViewById(R.id.tv_half_mark));
+        waitUntil("half marks stored", () -> quizAnswer(7010).get("get_score").getAsDouble() == 2);
+        // Full marks given afterwards replace the half marks, and the status becomes 1.
+        click(row(detail, R.id.mRlConnect, 7).findViewById(R.id.tv_full_mark));
+        waitUntil("full marks stored", () -> "4".equals(quizAnswer(7010).get("get_score").getAsString()));
+        assertEquals(1, quizAnswer(7010).get("status").getAsInt());
     }
 }
